When a result comes back with a request code that no branch handles, the only thing a maintainer has to go on is the bare number. These constants record which module owns each code in the 100-199 block, but only in comments. Nothing at runtime can turn a code into a readable description, and nothing rejects a code that falls outside the block. We want error messages about request codes and unexpected results to name the owning module. We also want out-of-range codes refused with a message that states the allowed range, so clashes and typos show up right away.

This class is a bag of string keys and int request codes. The request codes are documented twice over. A block comment says 100-199 is one range for modules and basic features. Each code from 103 to 113 carries a short comment naming what it is for: resource download, unzip, unzip failure, the task interface, the four systematic courses, the word_paper interface, the help centre permission request and the home page completed-homework screen. The class javadoc already warns that callbacks tell results apart only by this number, so two modules sharing a value would receive each other's results.

That knowledge lives only in source comments. When something goes wrong, such as a callback receiving a code it does not expect or a result code that makes no sense for the request, an error message built today can say little more than "request code 104". The reader then has to open this file and match the number against a Chinese comment. Nothing enforces the 100-199 boundary either. A module that picks 250 or 10 by mistake compiles fine and only misbehaves later, possibly by colliding with a code used elsewhere. That is the weakness I want to close: error reporting around request codes should carry the meaning this file already holds, and the range rule the comments state should be checkable.

I will give the block explicit bounds, REQUEST_CODE_MIN at 100 and REQUEST_CODE_MAX at 199, placed right before REQUEST_CODE_100 under the existing range comment. That way the numbers in the comment and the numbers checked in code sit together. On top of that come three small static helpers at the end of the class. describeRequestCode maps a code to a short English label taken from the existing comments. checkRequestCode throws IllegalArgumentException for a code outside the bounds and otherwise returns the code unchanged, so it can wrap a constant where it is passed. unexpectedResultMessage formats a message for a result that a caller did not expect, naming the module through describeRequestCode.

I considered an enum of request codes instead, which the per-code comments almost invite. But the existing public int fields are probably referenced across the program in switch statements and startActivityForResult calls, and replacing them would break every one of those uses. Keeping the ints and adding a switch over them leaves every current caller untouched. Because the fields are compile-time constants, the switch can use them directly as case labels, so the description table cannot drift from the values.

Codes 100, 101 and 102 have no module comment here, only a note that they are taken. I do not want to guess at their owners, so they describe themselves as taken with the module not documented. Any other value inside the block that no constant claims is reported as unassigned. A value outside the block is reported as outside 100-199. That gives three distinct outcomes, so a message always says which kind of problem it is, not just that the number is unknown.

For checkRequestCode I check only the range and not whether the code is assigned. The 101/102 javadoc tells a new module to pick an unused value. A module adopting such a value legitimately holds an unassigned code until someone adds its description, and refusing it would punish exactly the workflow the comments describe. The bounds check is inclusive at both ends, so 100 and 199 pass while 99 and 200 throw.

Some examples show the difference. Today, a callback that logs an unexpected result for request 105 with result code 0 can only print those two numbers. With the helpers, unexpectedResultMessage(105, 0) gives "Unexpected result 0 for request code 105 (resource unzip failed)". describeRequestCode(150) gives "request code 150 (unassigned)", and describeRequestCode(250) gives "request code 250 (outside 100-199)". Today nothing stops 250 from being used. After the change, checkRequestCode(250) throws IllegalArgumentException with "Request code 250 is outside the module block 100-199", while checkRequestCode(REQUEST_CODE_113) simply returns 113.

Other parts of the class have to follow. The class javadoc should mention that request codes can be described and range-checked for error messages. The javadoc on 101 and 102 should say that a code outside the block is rejected. Right after REQUEST_CODE_113, a short comment should remind whoever adds the next code to give it a label in describeRequestCode too. Otherwise the new module's failures fall through to "unassigned", which is still correct but less helpful. No existing key or code value changes, so nothing stored or passed between screens is affected.

A test should pin down each labelled code from 103 to 113 returning its module label, and 100 through 102 returning the taken-but-undocumented label. It should cover an in-range unclaimed value such as 150 and values on both sides of each bound: 99, 100, 199 and 200. These must be checked in both describeRequestCode and checkRequestCode, including the exact exception message. It should also confirm that unexpectedResultMessage includes both the result code and the description.

The messages are plain English built by string concatenation, with no formatting library, to match the rest of this class, which uses nothing beyond literals. The helpers do not log or swallow anything. They only produce text or throw, so callers keep full control over how failures are reported.

@@ -11,7 +11,8 @@
 /**
  * The request codes 100-199 form one block for modules and basic features. Each callback tells
  * results apart only by this number, so two modules that share a value would receive each other's
- * results.
+ * results. Use describeRequestCode and unexpectedResultMessage when reporting a code or result that
+ * a callback did not expect, and checkRequestCode to refuse a code outside the block.
  */
 public class StudentCommonConstant {
     //需要的打开相册标示，true 表示打开相册
@@ -44,10 +45,18 @@
      */
     public static final String VALUE_ONE_STRING = "1";
     //各个模块，基础功能等的请求码：100-199  必须定义每个请求码对应的模块
+    /**
+     * Lowest request code of the module block, inclusive.
+     */
+    public static final int REQUEST_CODE_MIN = 100;
+    /**
+     * Highest request code of the module block, inclusive.
+     */
+    public static final int REQUEST_CODE_MAX = 199;
     public static final int REQUEST_CODE_100 = 100;
     /**
      * Codes 101 and 102 are already taken within the 100-199 block, so a new module must pick an
-     * unused value.
+     * unused value. A value outside the block is rejected by checkRequestCode.
      */
     public static final int REQUEST_CODE_101 = 101;
     public static final int REQUEST_CODE_102 = 102;
@@ -78,6 +87,10 @@
     public static final int REQUEST_CODE_112 = 112;
     //首页完成作业页面
     public static final int REQUEST_CODE_113 = 113;
+    /*
+     * A new request code must also get a label in describeRequestCode, otherwise error messages
+     * report it only as unassigned.
+     */
 
     /**
      * 打开内置浏览器地址参数
@@ -176,4 +189,64 @@
 
     //日志收集相关定义
     public static final String COLLECT_RULE = "collect_rule";
+
+    /**
+     * Names the module that owns a request code, for use in error messages. A code outside the
+     * 100-199 block, or one inside it that no module has claimed, is reported as such.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_100:
+            case REQUEST_CODE_101:
+            case REQUEST_CODE_102:
+                return "request code " + requestCode + " (taken, module not documented)";
+            case REQUEST_CODE_103:
+                return "request code " + requestCode + " (resource download)";
+            case REQUEST_CODE_104:
+                return "request code " + requestCode + " (resource unzip)";
+            case REQUEST_CODE_105:
+                return "request code " + requestCode + " (resource unzip failed)";
+            case REQUEST_CODE_106:
+                return "request code " + requestCode + " (task interface)";
+            case REQUEST_CODE_107:
+                return "request code " + requestCode + " (math systematic course)";
+            case REQUEST_CODE_108:
+                return "request code " + requestCode + " (chinese systematic course)";
+            case REQUEST_CODE_109:
+                return "request code " + requestCode + " (word_paper interface)";
+            case REQUEST_CODE_110:
+                return "request code " + requestCode + " (physics systematic course)";
+            case REQUEST_CODE_111:
+                return "request code " + requestCode + " (chemistry systematic course)";
+            case REQUEST_CODE_112:
+                return "request code " + requestCode + " (help center camera permission)";
+            case REQUEST_CODE_113:
+                return "request code " + requestCode + " (home completed homework page)";
+            default:
+                if (requestCode < REQUEST_CODE_MIN || requestCode > REQUEST_CODE_MAX) {
+                    return "request code " + requestCode + " (outside "
+                            + REQUEST_CODE_MIN + "-" + REQUEST_CODE_MAX + ")";
+                }
+                return "request code " + requestCode + " (unassigned)";
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it lies within the 100-199 block, otherwise throws
+     * IllegalArgumentException naming the code and the allowed range.
+     */
+    public static int checkRequestCode(int requestCode) {
+        if (requestCode < REQUEST_CODE_MIN || requestCode > REQUEST_CODE_MAX) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is outside the module block " + REQUEST_CODE_MIN + "-" + REQUEST_CODE_MAX);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Builds the message for a result that a caller did not expect, naming the owning module.
+     */
+    public static String unexpectedResultMessage(int requestCode, int resultCode) {
+        return "Unexpected result " + resultCode + " for " + describeRequestCode(requestCode);
+    }
 }
